Opening the privacy page turns on strict-mode checks for the whole app, including one that kills the process on a leaked database object. These checks stay on after the page closes. The app's earlier settings should come back when the page closes, so other screens keep their normal behaviour.

In `initView` the screen calls `StrictMode.setThreadPolicy` and `StrictMode.setVmPolicy` every time it is created. The thread policy logs disk reads, disk writes and network use on the main thread. The VM policy covers the whole process and ends with `penaltyDeath`. Nothing ever puts the old policies back. So after one visit to this page, every later screen runs under these rules. A single leaked SQLite cursor anywhere in the app then stops the process, long after the user has left the privacy page. The existing comment already warns that the policies are process-wide. That scope is the bug: a page that only shows a web view should not change how the rest of the app is policed.

I could delete the StrictMode setup, or drop `penaltyDeath`. Either would change what this screen checks while it is open, and nothing asks for that. The smaller fix keeps the screen's policies as they are. Before installing them, it saves whatever `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` return into two fields. When the screen goes away, `onDestroy` puts those saved policies back. Both the set and the restore happen on the main thread, so the thread policy goes back to the thread it was taken from.

Edge cases: if `onCreate` fails before `initView` runs, the fields stay null and nothing is restored, so I guard against that. If two instances are stacked, the second one saves the first one's strict policies. If the first closes first, the defaults come back while the second is still showing. I accept that for a leaf page like this. On rotation the old instance is destroyed before the new one is created, so the new one saves the original policies again. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility; that still has to be checked. I call `super.onDestroy()` after restoring. The comment in `initView` needs updating so it no longer says the policies stay for the whole process.

A test should build the activity, read the VM policy, then destroy it and check that the policy equals the one captured before `setup()`. Example: with no policy set by the app, today `StrictMode.getVmPolicy()` still includes death-on-leak after `finish()`. With the fix, it is back to the lax default after `onDestroy`.

@@ -24,6 +24,9 @@
 
     private WebView mContent;
 
+    private StrictMode.ThreadPolicy mPreviousThreadPolicy;
+    private StrictMode.VmPolicy mPreviousVmPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,11 @@
         mContent.getSettings().setJavaScriptEnabled(true);
         mContent.getSettings().setAppCacheEnabled(true);
         mContent.getSettings().setDomStorageEnabled(true);
-        // StrictMode policies apply to the whole process, not just this screen. The VM policy ends
-        // with penaltyDeath, so a detected leaked SQLite object stops the process.
+        // The thread policy covers the main thread and the VM policy the whole process while this
+        // screen is open. The VM policy ends with penaltyDeath, so a detected leaked SQLite object
+        // stops the process. The previous policies are kept and put back in onDestroy.
+        mPreviousThreadPolicy = StrictMode.getThreadPolicy();
+        mPreviousVmPolicy = StrictMode.getVmPolicy();
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog()
@@ -79,4 +85,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(mPreviousThreadPolicy);
+        }
+        if (mPreviousVmPolicy != null) {
+            StrictMode.setVmPolicy(mPreviousVmPolicy);
+        }
+        super.onDestroy();
+    }
 }
